When the server's room info contains one malformed entry, for example a member without a name, the group room resync leaves that room with only part of its members in memory and never reaches the rooms after it. A room whose entry cannot be read should keep the members it has, and every other room in the response should still be brought up to date.

The loop over roomInfoList mixes reading and changing. For a room that is known locally it calls clearMember first and only then reads pn and n for each member with getString, adding members as it goes. getString throws when a key is missing, so a bad member is discovered after the old list is already gone. The exception then goes to the single catch around the whole run, which skips saveRoomRecord and saveRoom for that room and abandons every later entry. The live DataRoom is left holding a partial list that nobody asked for.

Take a response with rooms A and B, where A lists two other users and the second has no n. Today A is cleared, gets its first member, and the second getString("n") throws: A ends up with one member in memory and B is not touched at all. With the reading done up front, the same failure happens before A is looked up or cleared, so A keeps its members, the trace is printed, and the loop moves on to B, which is rebuilt and saved. If both entries are well formed, both rooms get the same members in the same order as now.

So I read everything an entry needs, the rid and each pn and n, into locals inside a small try of its own, and continue to the next entry on a JSONException. Merely putting a try around the existing loop body would rescue B but still leave A half filled. Snapshotting the old members and restoring them on failure would need more from DataRoom than these lines use, and it would undo damage that is easy to avoid. Two string arrays are enough to carry the values across. I leave the checkUnknownFriend call in the second loop, because it probably does more than convert values and should still run only for rooms that exist locally.

Reading before findRoom means member entries are now also read for rooms this device does not know. A malformed one there costs a printed trace and nothing else. An empty mL still clears the room, since that is a valid answer from the server. The inner catch is limited to JSONException on purpose: a failure while adding or saving members is a different problem and still lands in the outer catch, ending the run as before. The comment in that outer catch says a JSON error stops the loop, which stops being true for a single entry, so it needs rewording.

A test should feed a response whose first room has a member without n and whose second room is sound, then check that the first room's members are unchanged and the second room's are replaced. A variant with mL missing from the first entry should behave the same way. It is also worth pinning that the user's own pn is still left out and that an empty mL empties the room. Whether a skipped room gets another chance in a later run depends on how the task is scheduled, and that still has to be checked.

@@ -15,6 +15,7 @@
 import kr.co.rensafen.ui.MessageDispatcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoomInfoResyncTask extends BaseNamedItem {
@@ -31,21 +32,35 @@
 				if(retCode == 0){
 					JSONArray jsonMemberList = json.getJSONArray("roomInfoList");
 					for(int i=0; i<jsonMemberList.length(); i++){
-						JSONObject jsonMember = jsonMemberList.getJSONObject(i);
-						String rid = jsonMember.getString("rid");
-						JSONArray jsonFrinedList = jsonMember.getJSONArray("mL");
+						String rid;
+						String[] pns;
+						String[] names;
+						// The whole entry is read before the room is touched.
+						try {
+							JSONObject jsonMember = jsonMemberList.getJSONObject(i);
+							rid = jsonMember.getString("rid");
+							JSONArray jsonFrinedList = jsonMember.getJSONArray("mL");
+							pns = new String[jsonFrinedList.length()];
+							names = new String[jsonFrinedList.length()];
+							for(int j=0; j<jsonFrinedList.length(); j++){
+								JSONObject jsonMemberInfo = jsonFrinedList.getJSONObject(j);
+								pns[j] = jsonMemberInfo.getString("pn");
+								names[j] = jsonMemberInfo.getString("n");
+							}
+						} catch (JSONException e) {
+							// Unreadable entry: its room keeps its members, the other rooms go on.
+							e.printStackTrace();
+							continue;
+						}
 						DataRoom room = SessionManager.getConnection().findRoom(rid);
 						if(room != null){
 							// Clearing first makes the list a copy of the server list rather than
 							// an addition to it.
 							room.clearMember();
-							for(int j=0; j<jsonFrinedList.length(); j++){
-								JSONObject jsonMemberInfo = jsonFrinedList.getJSONObject(j);
-								String pn = jsonMemberInfo.getString("pn");
-								String name = jsonMemberInfo.getString("n");
+							for(int j=0; j<pns.length; j++){
 								// The user's own usn is left out; each other member goes through
 								// checkUnknownFriend, and its return value is what gets added.
-								if(!DataContact.isMyUsn(pn)) room.addMember(ContactStateHelper.checkUnknownFriend(pn, name));
+								if(!DataContact.isMyUsn(pns[j])) room.addMember(ContactStateHelper.checkUnknownFriend(pns[j], names[j]));
 							}
 							SessionManager.getConnection().saveRoomRecord(room);
 							SessionManager.getConnection().saveRoom(room, false);
@@ -55,8 +70,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A JSON error stops the loop here; rooms handled before it keep their new
-				// members.
+				// The response as a whole is unreadable, or updating a room failed; rooms
+				// handled before that keep their new members.
 				e.printStackTrace();
 			}
 		}
